The raw-HTTP checks in the REST file test issue many requests whose only interest is the status code, and they leave every response body, including error bodies, unread and unclosed. The JDK cannot reuse such connections, so each of these calls opens a fresh socket to the server. These status-only requests should release their connection properly so the shared server is talked to over reused keep-alive connections.

The `request` helper opens an `HttpURLConnection`, sets the headers, writes any body and hands the connection back. The status-only checks call `getResponseCode()` on it and drop it. This covers the PUTs that create `/docs/sub` and `/docs/a.txt`, both DELETEs and the 404 GET at the end of `servlet`, and both 401 requests in `wrongPasswordIsRefused`. The JDK returns a socket to its keep-alive cache only when the response stream is read to the end or closed. For codes of 400 and up, it does this only when the error stream is consumed. None of these calls do either, so every one of them abandons its socket and the next request pays for a new TCP connection. Every raw check goes through this one helper, so the cost is paid on every status-only request those tests make.

I want a small companion to `request` that sends the same request, reads the code, then drains and closes whichever stream carries the body, and returns the code. Then each status-only assertion calls it instead of chaining `getResponseCode()`. I do not change `request` itself. The GET and HEAD checks still need the live connection to read bytes and headers such as `Content-Length` and `Last-Modified`. Draining inside `request` would also break its documented contract that the caller's `getResponseCode` or `getInputStream` completes the exchange. Switching to `con.disconnect()` would be the wrong fix, because it closes the socket outright, which is exactly the cost I am trying to avoid.

For the drain I reuse `IOUtils.streamToBytes`, which the file already uses to read bodies. I wrap it in try-with-resources so the stream is closed even if that helper does not close it. The stream is chosen by code: at 400 and above `getInputStream` throws, so `getErrorStream` is used there instead. `getErrorStream` can return null when the server sent no body, so the read is guarded. A null resource in try-with-resources is simply skipped. I refer to `java.io.InputStream` by its full name, the same way the file already names `java.io.FileNotFoundException`, so no import is needed.

Take `DELETE /docs` on the non-empty directory. Today `getResponseCode()` yields 403, the error body is never touched, and the socket is discarded. With the new helper the code is still 403 and the assertion is unchanged. The error body is read to its end and closed, so the following 401 PUT in the other test can reuse that socket. For `PUT /docs/sub` with `application/x-directory` and an empty body, the code stays 200. The helper reads the probably empty success stream and closes it, which also returns the connection to the cache.

Every expected code (200, 404, 403, 401) and every disk check such as `assertFalse(new File(userRoot, "x.txt").exists())` stays exactly as strict as before; only the way the status is fetched changes. The HEAD requests and the body-reading GETs keep using `request` directly, because they read headers or the full body themselves.

@@ -76,15 +76,31 @@
         return con;
     }
 
+    /**
+     * Sends the same request as request when only the status code matters. The response body, or
+     * the error body for codes of 400 and above, is read to the end and closed so the connection
+     * can go back to the keep-alive cache instead of being dropped.
+     */
+    private static int status(String method, String path, String password, String contentType, byte[] body) throws IOException {
+        HttpURLConnection con = request(method, path, password, contentType, body);
+        int code = con.getResponseCode();
+        try (java.io.InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream()) {
+            if (in != null) {
+                IOUtils.streamToBytes(in);
+            }
+        }
+        return code;
+    }
+
     @Test
     public void servlet() throws Exception {
         // A PUT with type application/x-directory and an empty body creates a directory, including
         // the missing parent docs.
-        assertEquals(200, request("PUT", "/docs/sub", "u1pw", "application/x-directory", new byte[0]).getResponseCode());
+        assertEquals(200, status("PUT", "/docs/sub", "u1pw", "application/x-directory", new byte[0]));
         assertTrue(new File(userRoot, "docs/sub").isDirectory());
 
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
-        assertEquals(200, request("PUT", "/docs/a.txt", "u1pw", "text/plain", hello).getResponseCode());
+        assertEquals(200, status("PUT", "/docs/a.txt", "u1pw", "text/plain", hello));
 
         HttpURLConnection get = request("GET", "/docs/a.txt", "u1pw", null, null);
         assertArrayEquals(hello, IOUtils.streamToBytes(get.getInputStream()));
@@ -102,18 +118,18 @@
         assertTrue(json.contains("\"/docs/a.txt\""), json);
         assertTrue(json.contains("\"/docs/sub\""), json);
 
-        assertEquals(200, request("DELETE", "/docs/a.txt", "u1pw", null, null).getResponseCode());
-        assertEquals(404, request("GET", "/docs/a.txt", "u1pw", null, null).getResponseCode());
+        assertEquals(200, status("DELETE", "/docs/a.txt", "u1pw", null, null));
+        assertEquals(404, status("GET", "/docs/a.txt", "u1pw", null, null));
         // a non-empty directory cannot be deleted
-        assertEquals(403, request("DELETE", "/docs", "u1pw", null, null).getResponseCode());
+        assertEquals(403, status("DELETE", "/docs", "u1pw", null, null));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // Both a write and a read are refused with 401, and the refused write leaves nothing on
         // disk.
-        assertEquals(401, request("PUT", "/x.txt", "bad", "text/plain", new byte[] { 1 }).getResponseCode());
-        assertEquals(401, request("GET", "/", "bad", null, null).getResponseCode());
+        assertEquals(401, status("PUT", "/x.txt", "bad", "text/plain", new byte[] { 1 }));
+        assertEquals(401, status("GET", "/", "bad", null, null));
         assertFalse(new File(userRoot, "x.txt").exists());
     }
 
